The refresh receiver in the environment dashboard lives as long as the fragment object, not as long as its view. When the fragment is replaced but kept on the back stack, every position broadcast still redraws widgets that are no longer on screen, and it keeps that old layout in memory. If the fragment is ever attached to a new host activity, teardown can also try to unregister from the wrong activity and crash. Broadcasts should only redraw a layout that is shown. Teardown should never leak the old activity or throw.

The fragment inflates its layout in onCreateView, binds the four DashBoardView gauges, the four DisplayItemView items and the update label, draws once, and then calls registLastGpsInfoReceiver. That registers a LastGpsInfoReceiver on mActivity for "com.galrizo.map.refreshPosition". The only place it is undone is onDestroy, which calls mActivity.unregisterReceiver when the field is non-null. Every broadcast runs iniItemValue, and that method writes into the bound view fields without checking whether a view still exists.

The mismatch is between two lifecycles. Android can destroy a fragment's view without destroying the fragment. This happens when the fragment is replaced and put on the back stack, and also when a ViewPager-style adapter drops off-screen pages. In that window onDestroyView runs, but onDestroy does not. The receiver stays registered, and fragView, waterTempBoard, updateTV and the rest still point at the discarded layout. Each broadcast then calls startNeedleRotate and setItemValue on gauges nobody can see, and sets "更新时间：" on a label that is no longer on screen. The fragment also holds that whole view tree in memory until the fragment itself dies.

The registration guard makes the coupling visible. Its comment says it prevents a second registration when onCreateView runs again for the same fragment. That case only arises because the receiver outlives the view. The code was written knowing the view gets recreated, but it ties the receiver to the wrong end of the lifecycle.

There is a second, sharper problem with the host. onAttach overwrites mActivity every time it runs. A fragment instance can be attached to a new activity, for example a retained fragment across a configuration change. Whether this one is retained still has to be checked. The host creates it with a plain new EnvironmentFragment(), so nothing rules it out from this file's side. In that case the receiver stays on the old activity and leaks it. registLastGpsInfoReceiver then returns early because the field is non-null, so the new activity never gets a receiver. Finally onDestroy calls unregisterReceiver on the new activity for a receiver it never saw, and that throws IllegalArgumentException. The unregister call must go to the same object the register call used, not to whatever mActivity happens to be at teardown.

I want the receiver to follow the view. It is registered in onCreateView as today, and unregistered in a new onDestroyView. Along with that, onDestroyView clears fragView and every bound view field, so nothing keeps the old layout alive. Because the field is cleared on unregistration, the next onCreateView registers a fresh receiver on the current mActivity. The existing non-null guard then only protects against a double registration within one view lifetime, which is what a guard like that should mean. I rewrite its comment to say so.

I also record the activity the receiver was registered on in a separate private field, receiverHost. Registration stores mActivity there, and a small private helper, unregistLastGpsInfoReceiver, unregisters from receiverHost and then clears both fields. This makes teardown correct even if mActivity has changed in between. The helper is a no-op when nothing is registered, so calling it twice is harmless.

onDestroy keeps a call to the same helper. In the normal order onDestroyView has already run, so it does nothing. It only matters if the fragment is destroyed along a path where the view teardown did not release the receiver. Today onDestroy calls unregister directly and leaves the field set. After the change it goes through the helper, so the field is cleared as well.

onDetach currently only calls super. I set mActivity to null there, so a detached fragment does not pin its former host. Nothing in the fragment uses mActivity after detach: registration happens only from onCreateView, which comes after onAttach, and unregistration now uses receiverHost. So clearing it is safe.

iniItemValue is public, so the host activity may call it directly. A broadcast may also already be queued on the main thread when the view goes away. For both reasons iniItemValue now returns at once when fragView is null. This is not a generic null guard. It is the rule that nothing is drawn outside the view's lifetime, and since onDestroyView clears fragView together with the other view fields, that one check covers them all. While a view exists, fragView is set before initContents and iniItemValue run in onCreateView, so first-time drawing is unaffected.

I considered a different approach: leave the receiver registered for the fragment's life and only null-check the widgets in iniItemValue. That stops drawing into stale views, but not the stale registration. It does nothing about the activity leak or the wrong-host unregister. Another option is registering in onResume and unregistering in onPause. That would also stop refreshes while the fragment is merely paused but still visible, for example behind a dialog, which changes what users see today. Tying the receiver to the view matches how the code already thinks about recreation. The clearing of view fields at the top of onCreateView stays and is still correct, now as a second line of defence.

Take the back-stack case. Today the user opens the environment page, navigates to another fragment that replaces it, and a position broadcast arrives. The receiver fires, iniItemValue computes the water temperature needle and sets the label on the detached updateTV, and the old layout stays referenced. When the user comes back, onCreateView rebinds the fields and registLastGpsInfoReceiver returns early, reusing the old receiver. With the change, onDestroyView unregisters the receiver and clears the fields, so the broadcast reaches nobody. Coming back, onCreateView finds lastGpsInfoReceiver null and registers a new one on the current activity. The screen refreshes exactly as before while it is shown.

Now take a new host. Activity A registers the receiver, then the fragment is attached to activity B and A is destroyed. Today the receiver stays on A, B never gets one, and at the end onDestroy calls B.unregisterReceiver and gets "Receiver not registered". With the change, onDestroyView runs while the view is torn down and unregisters from receiverHost, which is A. The new view then registers on B, and the final teardown unregisters from B.

The file's header comment and the class javadoc describe the receiver as living until onDestroy and redrawing on every broadcast. The mActivity javadoc says the receiver is both registered and unregistered on it. All three become false, so I rewrite them. The header now says onDestroyView unregisters the receiver and releases the view fields, and that iniItemValue does nothing once the view is gone. Nothing callers use changes: the class, its constructor, initContents and iniItemValue keep their names and signatures. EnergyConsuptionActivity still just constructs the fragment.

A test should create the view, send one broadcast and see one redraw, then call onDestroyView and check that a broadcast causes no redraw. It should also check that a direct iniItemValue call returns without touching anything. Recreating the view should lead to exactly one registration, not zero and not two. Finally, onDestroy after onDestroyView must not throw, and unregistration must target the activity used for registration even when onAttach has since stored a different one.

@@ -2,9 +2,10 @@
  * Fills four gauge dials and their value items with the latest engine readings from SysModel, and
  * shows an update-time label. onCreateView inflates the layout, binds the views through
  * initContents, draws once through iniItemValue, and registers a receiver on the host activity.
- * Each "com.galrizo.map.refreshPosition" broadcast reruns iniItemValue, and onDestroy unregisters
- * the receiver. iniItemValue relies on the view fields that initContents sets, so it must run
- * after initContents.
+ * Each "com.galrizo.map.refreshPosition" broadcast reruns iniItemValue while the view exists;
+ * onDestroyView unregisters the receiver and releases the view fields, and onDestroy repeats the
+ * unregistration only if it is still pending. iniItemValue relies on the view fields that
+ * initContents sets, so it must run after initContents, and it does nothing once the view is gone.
  */
 package com.galrizo.fourservice.activity.subActivity.fragments;
 
@@ -29,11 +30,11 @@
 
 /**
  * Shows four dashboards with matching value items, and redraws them on every
- * "com.galrizo.map.refreshPosition" broadcast.
+ * "com.galrizo.map.refreshPosition" broadcast that arrives while the fragment's view exists.
  */
 public class EnvironmentFragment extends BaseFragment {
 	/**
-	 * Host activity saved in onAttach; the receiver is registered and unregistered on it.
+	 * Host activity saved in onAttach and cleared in onDetach; the receiver is registered on it.
 	 */
 	private Activity mActivity;
 	  
@@ -70,14 +71,34 @@
 	   }
 	   
 	   LastGpsInfoReceiver lastGpsInfoReceiver;
+	   /**
+	    * Activity the receiver was actually registered on. It can differ from mActivity once the
+	    * fragment has been attached to a new host, and unregistering must use this one.
+	    */
+	   private Activity receiverHost;
 	   private void registLastGpsInfoReceiver(){
-			// Prevents a second registration when onCreateView runs again for the same fragment.
+			// The receiver is released in onDestroyView, so a non-null field here means the current
+			// view has not been torn down yet; registering again would deliver each broadcast twice.
 			if(lastGpsInfoReceiver != null){
 				return;
 			}
 			lastGpsInfoReceiver = new LastGpsInfoReceiver();
+			receiverHost = mActivity;
 			IntentFilter filter = new IntentFilter("com.galrizo.map.refreshPosition");
-			mActivity.registerReceiver(lastGpsInfoReceiver,filter);
+			receiverHost.registerReceiver(lastGpsInfoReceiver,filter);
+		}
+	   
+	   /**
+	    * Unregisters the receiver from the activity it was registered on and forgets both, so the
+	    * next onCreateView registers a fresh receiver on the current host.
+	    */
+	   private void unregistLastGpsInfoReceiver(){
+			if(lastGpsInfoReceiver == null){
+				return;
+			}
+			receiverHost.unregisterReceiver(lastGpsInfoReceiver);
+			lastGpsInfoReceiver = null;
+			receiverHost = null;
 		}
 	   
 	   public void initContents(){
@@ -114,6 +135,11 @@
 	   }
 	   
 	   public void iniItemValue(){
+		   // After onDestroyView the view fields are released; a late broadcast or a call from the
+		   // host activity must not draw into a layout that is no longer shown.
+		   if(fragView == null){
+			   return;
+		   }
 		   
 			// With no last GPS reading, the gauges keep their previous state, but the update-time
 			// label below is still refreshed.
@@ -173,16 +199,28 @@
 	   }
 	   
 	   @Override
+	   public void onDestroyView() {
+		  super.onDestroyView();
+		  // The receiver follows the view: once the layout is gone there is nothing to redraw,
+		  // and keeping it registered would hold the old widgets and the old host alive.
+		  unregistLastGpsInfoReceiver();
+		  fragView = null;
+		  waterTempBoard = airInTempBoard = airAmountBoard = longOilReviceBoard = null;
+		  itemWaterTemp = itemAirInTemp = itemAirAmount = itemLongOilRev = null;
+		  updateTV = null;
+	   }
+	   
+	   @Override
 	   public void onDestroy() {
 		  super.onDestroy();
-		  if(lastGpsInfoReceiver != null){
-			  mActivity.unregisterReceiver(lastGpsInfoReceiver);
-		  }
+		  // Normally already done in onDestroyView; this covers a receiver that is still pending.
+		  unregistLastGpsInfoReceiver();
 	   }
 	 
 	   @Override
 	   public void onDetach() {
 		  super.onDetach();
+		  mActivity = null;
 	   }
 	   
 	   @Override
